In the crop list, clicking an already selected toggle item only moves it forward to its next aspect. Someone who clicks once too often has to go through all the remaining aspects to get back, and each click applies another one on the way. Let a long press on a selected toggle item go back one aspect, wrapping from the first to the last, with the same redraw, selection and item click that a normal click triggers. The long press must not also count as a click. Unselected items, plain crop items and toggles with a single aspect should respond as they do today.

Today the only way to change the aspect of a toggle item is `onClick`. When `contentHolder` is selected and the bound item is a `ToggleAspectItem`, it sets `currentIndex` to `(currentIndex + 1) % items.size` and calls `dispatchInvalidate()`. After that, `dispatchSelection()` and `dispatchOnItemClick()` run for every click. The index therefore only ever moves upwards and wraps at the end.

That is awkward as soon as a toggle has more than two aspects. With 3 items and `currentIndex` at 1, one click too many gives 2, and getting back to 1 takes two more clicks, through 0. Each of those clicks also dispatches an item click, so the crop probably changes on screen each time. With more aspects the detour grows, because undoing one step always costs `items.size - 1` clicks.

The natural counterpart on the same view is a long press. `contentHolder` already carries the click listener, and the holder itself is that listener, so I let the holder implement `View.OnLongClickListener` too and register it in the same place. An extra back arrow in the row would need a layout change and would take space from the label and preview. Reversing direction at the last item instead of wrapping would change what an ordinary click does today, and I want to leave that alone.

The step backwards needs care with the modulo. In Kotlin `%` keeps the sign of the dividend, so with 3 items at index 0 the plain mirror `(0 - 1) % 3` gives -1, which is not a valid index. Adding the item count first gives `(0 - 1 + 3) % 3`, which is 2, the last item. From index 2 the same formula gives `(2 - 1 + 3) % 3`, which is 1, so the overshoot described above is undone with one press.

I put both directions into one private helper, `stepAspect`, which takes the item and a step of 1 or -1. For a click the formula becomes `(currentIndex + 1 + itemCount) % itemCount`. For any index from 0 up this equals the present result: with 3 items, index 2 gives `6 % 3`, which is 0, and index 0 gives `4 % 3`, which is 1. The helper also calls `dispatchInvalidate()`, so both gestures request the redraw at the same point as now, right after the index changes and before the selection and item click are dispatched.

The return value of `onLongClick` decides what happens when the finger lifts. If it returns true, Android treats the press as handled and does not fire a click on release. That is essential here, because otherwise the long press would step back and the click would immediately step forward again. If it returns false, the release still counts as a click. So for an unselected item I return false, and holding it a little too long still selects it without changing its aspect, just as a click on an unselected toggle does now.

After stepping back, `onLongClick` also calls `dispatchSelection()` and `dispatchOnItemClick()`, in the same order as `onClick`. If it only changed `currentIndex` and asked for a redraw, the row would show the previous aspect, but whatever listens for item clicks would not hear of it. The crop in the editor would then probably stay on the old ratio while the list displays another one.

This holder class serves both plain `CropItem` rows and `ToggleAspectItem` rows, so one instance may well be bound to a toggle first and to a plain item later. Registering a long click listener makes a view long-clickable, and accessibility services can announce that to the user. I therefore set `contentHolder.isLongClickable` on every bind, from whether the item is a toggle with more than one aspect. Plain rows do not offer a gesture that does nothing, and a reused row cannot keep the setting of its previous item.

A toggle with a single aspect has nothing to go back to, so it counts as not long-clickable. `onLongClick` checks the same condition again, which keeps it correct if it is ever called for such an item anyway. A click on a selected single-aspect toggle still computes index 0 and requests a redraw, as today. With exactly two aspects both gestures land on the same item, which is harmless and more consistent than making the long press depend on a higher count.

One existing behaviour does change. Holding a selected toggle with several aspects and then releasing it currently ends as an ordinary click and moves forward; now it moves back. That is the purpose of the change. It still has to be checked that no other long press or drag gesture is attached to the crop list, because the two would compete for the same press. The comment at the top describes the click behaviour, so it should describe the long press as well.

A test should bind a toggle with 3 aspects, mark it selected, and check that a long press takes index 0 to 2 and index 2 to 1, returns true, and dispatches one item click. It should also check that a long press on an unselected toggle returns false and leaves `currentIndex` alone. Binding a plain item after a toggle should leave `contentHolder` not long-clickable. Finally, a click at index 2 must still give 0, so that the shared helper keeps the forward direction as it is.

@@ -2,8 +2,10 @@
  * Binds a crop list item to a row with a label and either a static icon or a CropAspectView drawn
  * from the item's aspect asset. For items without a static thumbnail, createAsyncData produces a
  * bitmap and the two-argument bindData places it into the icon. A click on an already selected
- * toggle item moves it to its next aspect and requests a redraw. The usual selection and item
- * click are dispatched after that.
+ * toggle item moves it to its next aspect and requests a redraw. A long press on an already
+ * selected toggle item with several aspects does the same in the other direction. The usual
+ * selection and item click are dispatched after that. Any other long press is left unhandled and
+ * ends as a normal click.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -21,7 +23,7 @@
 import ly.img.android.pesdk.ui.widgets.ImageSourceView
 
 @Keep
-open class CropViewHolder @Keep constructor(v: View) : ItemAdapter.ItemViewHolder<CropItem, Bitmap>(v), View.OnClickListener {
+open class CropViewHolder @Keep constructor(v: View) : ItemAdapter.ItemViewHolder<CropItem, Bitmap>(v), View.OnClickListener, View.OnLongClickListener {
 
     val contentHolder: View
     private val textView: TextView?
@@ -34,6 +36,7 @@
     init {
         contentHolder = v.findViewById<View>(R.id.contentHolder)!!
         contentHolder.setOnClickListener(this)
+        contentHolder.setOnLongClickListener(this)
         textView = v.findViewById(R.id.label)
         iconView = v.findViewById(R.id.icon)
         aspectImage = v.findViewById(R.id.aspectImage)
@@ -41,6 +44,10 @@
 
     override fun bindData(rawItem: CropItem) {
         currentItemData = rawItem
+
+        // A holder can be reused for another kind of item, so this is set on every bind. Only items
+        // that can step back offer the long press, also to accessibility services.
+        contentHolder.isLongClickable = hasSeveralAspects(rawItem)
 
         textView?.text = rawItem.resolveName(cropAspectAssets)
 
@@ -82,13 +89,9 @@
 
     override fun onClick(v: View) {
         if (contentHolder.isSelected) {
-            when (val data = currentItemData) {
-                is ToggleAspectItem -> {
-                    // Cycles through the toggle's items and wraps to the start, so with 3 items
-                    // index 2 becomes 0.
-                    data.currentIndex = (data.currentIndex + 1) % data.items.size
-                    dispatchInvalidate()
-                }
+            val toggleItem = currentItemData as? ToggleAspectItem
+            if (toggleItem != null) {
+                stepAspect(toggleItem, 1)
             }
         }
         dispatchSelection()
@@ -96,6 +99,38 @@
 
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val toggleItem = currentItemData as? ToggleAspectItem
+
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (toggleItem == null || !contentHolder.isSelected || !hasSeveralAspects(toggleItem)) {
+            return false
+        }
+
+        stepAspect(toggleItem, -1)
+        dispatchSelection()
+        dispatchOnItemClick()
+
+        // The press is handled, so no click follows that would step forward again.
+        return true
+    }
+
+    private fun hasSeveralAspects(item: CropItem): Boolean {
+        return item is ToggleAspectItem && item.items.size > 1
+    }
+
+    /*
+     * Moves the toggle by one aspect, forward with a step of 1 and back with a step of -1, and
+     * requests a redraw.
+     */
+    private fun stepAspect(item: ToggleAspectItem, step: Int) {
+        val itemCount = item.items.size
+        // Wraps at both ends, so with 3 items index 2 becomes 0 going forward and index 0 becomes 2
+        // going back. Adding itemCount keeps the dividend from being negative.
+        item.currentIndex = (item.currentIndex + step + itemCount) % itemCount
+        dispatchInvalidate()
+    }
+
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
     }
